The same-goods dialog takes an isDeletedMode flag in show, but the flag has no effect. Tapping a row always opens that entry for editing, even when the caller asked for removal. A quick double tap starts several taste lookups and reports the same selection more than once. A lookup that returns after the dialog was closed or refilled still reports a selection. Deletions also leave the dialog open on rows that may already be gone. In deleted mode, a row tap should delete the entry. Each selection should be reported once and only for the content on screen. The dialog should close once no rows remain.

Today the dialog has one path for a row click. It reads the entry at the clicked position and clones it. It asks GoodsCache for tastes, and on success it hands the stored originSelectedGoods, the clone, the tastes and the position to the listener, then dismisses. The show method stores isDeletedMode in a field, but nothing reads that field. So whatever the caller passes, a tap behaves as "pick this one to edit". The proxy passes its own isDeletedMode into show, which suggests the caller expects the dialog to act on it.

The click handler has a second weakness. The taste lookup is asynchronous, and nothing stops a second click while the first lookup is in flight. Each click clones again and registers a new callback. Each successful callback calls onGoodsSelected and dismiss. A fast double tap on one row can therefore report the same goods twice. Taps on two different rows can report both, in whatever order the callbacks come back. The callbacks also do not check whether the dialog still shows the content they were started for. Suppose the user closes the dialog with the close icon during a lookup, or show is called again with another item. The late callback still fires the listener, using whatever originSelectedGoods holds at that moment.

The third gap is on the deletion side. The adapter raises deletions, and the dialog forwards them to the listener, but the dialog does nothing more. I do not know for sure whether the adapter drops the row itself; it probably leaves that to its owner. Either way the dialog never checks whether any rows are left. After the last one goes, the user sees an empty list and has to close it by hand.

For deleted mode I want a row tap to mean "delete this entry". It should skip the taste lookup, which only makes sense for editing. The adapter already has a delete path that ends up in onSelectedGoodsDeleted. The simplest consistent design is one private helper that both paths use. It forwards the goods to the listener, takes the row out of the dialog's list, and dismisses when the list is empty. Then a tap in deleted mode and a deletion raised by the adapter behave the same way.

Removing the row needs care. After setNewData, the adapter's data list is most likely the very sameGoodsList of the origin item. The listener may also remove the entry from that list while it handles the deletion. If I removed by the clicked index after calling the listener, I could remove the wrong neighbour. So after forwarding, the helper searches the adapter's data by identity, not by equals. Entries are clones and equals may be overridden, so identity is the safer test. If it finds the entry, it calls the adapter's remove with that index, which also notifies the RecyclerView. If it does not find it, someone else has already changed the list, so it calls notifyDataSetChanged to resync the view. Then, if getData is empty, it dismisses.

I considered removing the row first and calling the listener second. That changes the order in which the listener sees the list. I prefer the listener to run first on the state it knows today, with the dialog only reconciling afterwards. The null check for goods raised by the adapter stays where it is. Null goods are still ignored and never reach the listener or the list.

For the duplicate lookups, a simple busy flag fits. Before starting a lookup, the click handler checks whether one is pending and returns early if so. Otherwise it sets the flag and starts the lookup. Whichever callback returns clears the flag. I did consider disabling the RecyclerView during the lookup. That would need layout knowledge I do not have here, and it would do nothing about late callbacks. The flag is local and easy to reason about.

For late callbacks, I keep a counter that show increments every time it fills the adapter. The click handler captures the current value together with the current originSelectedGoods. Each callback first checks two things: that the captured value still matches, and that the dialog is still showing. If either check fails, the callback returns without calling the listener, without a toast and without dismissing. This covers three cases: the user closes the dialog during a lookup, show refills the dialog during a lookup, and the dialog is closed and reopened before the lookup returns. In the last case isShowing alone would pass, but the counter does not.

A stale callback does not clear the busy flag. That is fine, because show resets the flag along with the counter. If the dialog was closed, the next show starts clean. Any tap on the new content can start its own lookup, and the old result is dropped when it arrives. Capturing originSelectedGoods at click time does not change what a current callback reports, because the counter guarantees the field has not changed since. It does make explicit which item the selection belongs to.

Two examples. Say sameGoodsList holds three entries A, B and C, and show is called with isDeletedMode true. Today a tap on row 1 starts a taste lookup. On success the listener gets onGoodsSelected with the origin, a clone of B, the tastes and position 1, and the dialog closes, so the caller gets an edit request when it asked for deletion. With the new handling, the same tap calls onSelectedGoodsDeleted(B) with no lookup. B's row leaves the list, A and C remain, and the dialog stays open. Tapping A and then C closes it after the second deletion, because the list is then empty.

For the second example, take normal mode and two quick taps on row 0 of the same list. Today two lookups start, and each success calls onGoodsSelected with its own clone of A and position 0, so the caller can open two edit flows. With the new lines the second tap finds the lookup pending and returns. Exactly one onGoodsSelected call happens, and then the dialog dismisses. If the lookup fails, the toast and dismiss happen once instead of twice.

Normal mode otherwise keeps its contract. The listener still gets a clone, not the list entry. The position is still the clicked adapter row. The dialog still closes after both success and failure. The title and the show logic that only calls super.show when the dialog is hidden are unchanged. The class comment at the top describes only the editing path and plain forwarding of deletions, so I will rewrite it to cover both modes, the ignored clicks and closing on an empty list. The field comments will say what the mode flag, the busy flag and the counter mean.

Tests should pin down several things. In deleted mode a row click produces onSelectedGoodsDeleted and never onGoodsSelected, and GoodsCache is not asked for tastes. Deleting the last row dismisses the dialog, and deleting a row while others remain does not. A deletion raised by the adapter with null goods reaches neither the listener nor the list. In normal mode, two clicks before the callback returns give exactly one onGoodsSelected. A success callback that arrives after dismiss, or after another show, reaches no listener. Finally, when the listener itself removes the entry from sameGoodsList, the dialog must not remove a second row.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries that share the same goods, letting the user pick one to edit or delete one.
- * show fills the adapter from the given item's sameGoodsList. Clicking a row clones that entry and
- * fetches tastes from GoodsCache. It then passes the clone, the tastes and the row position to the
- * listener and closes the dialog. Deletions raised by the adapter are forwarded to the same
- * listener.
+ * show fills the adapter from the given item's sameGoodsList. In normal mode, clicking a row clones
+ * that entry and fetches tastes from GoodsCache. It then passes the clone, the tastes and the row
+ * position to the listener and closes the dialog; clicks made while a lookup is pending are
+ * ignored, and lookups started for content that is no longer shown are dropped. In deleted mode,
+ * clicking a row deletes that entry instead. Deletions, whether raised by a row click or by the
+ * adapter, are forwarded to the same listener, the row leaves the list, and the dialog closes
+ * once no rows remain.
  */
 package com.dravivan.hdpos.widget.HDOrderMeal;
 
@@ -42,7 +45,19 @@
      */
     private SelectedGoods originSelectedGoods;
     private OnSelectedGoodsListener onSelectedGoodsListener;
+    /**
+     * Whether the dialog lists entries for removal; a row click then deletes that entry instead of
+     * opening it for editing.
+     */
     private boolean isDeletedMode = false;
+    /**
+     * True while a taste lookup started by a row click has not returned yet.
+     */
+    private boolean isLoadingTaste = false;
+    /**
+     * Bumped on every show, so a taste lookup started for earlier content is dropped.
+     */
+    private int contentVersion = 0;
 
     public HDSelectedGoodsDialog(Context context) {
         super(context, true);
@@ -95,20 +110,42 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The position is the adapter row clicked, and it is reported back as the index.
                 SelectedGoods selectedGoods = ((HDSelectedGoodsDialogAdapter) adapter).getData().get(position);
+                if (isDeletedMode) {
+                    // In deleted mode a click removes the entry; no tastes are needed.
+                    deleteGoods(selectedGoods);
+                    return;
+                }
+                // Ignore further clicks until the pending lookup returns, so one selection is
+                // reported once.
+                if (isLoadingTaste) {
+                    return;
+                }
+                isLoadingTaste = true;
+                final int requestVersion = contentVersion;
+                final SelectedGoods origin = originSelectedGoods;
                 // The listener receives a clone rather than the list entry itself.
                 final SelectedGoods cloneData = selectedGoods.clone();
                 GoodsCache.getInstance().getTaste(new GoodsCache.TasteCallback() {
                     @Override
                     public void whenReturnTasteSuccess(ArrayList<Taste> taste) {
+                        // A lookup for content that was closed or replaced reports nothing.
+                        if (!isCurrentRequest(requestVersion)) {
+                            return;
+                        }
+                        isLoadingTaste = false;
                         // The dialog closes after both a successful and a failed taste lookup.
                         if (onSelectedGoodsListener != null) {
-                            onSelectedGoodsListener.onGoodsSelected(originSelectedGoods, cloneData, taste, position);
+                            onSelectedGoodsListener.onGoodsSelected(origin, cloneData, taste, position);
                         }
                         dismiss();
                     }
 
                     @Override
                     public void whenReturnTasteFail() {
+                        if (!isCurrentRequest(requestVersion)) {
+                            return;
+                        }
+                        isLoadingTaste = false;
                         Toast.makeText(getContext(), R.string.place_order_get_taste_fail, Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
@@ -120,8 +157,8 @@
             @Override
             public void deletedGoods(SelectedGoods goods) {
                 // Null goods are ignored rather than forwarded.
-                if (goods != null && onSelectedGoodsListener != null) {
-                    onSelectedGoodsListener.onSelectedGoodsDeleted(goods);
+                if (goods != null) {
+                    deleteGoods(goods);
                 }
             }
         });
@@ -144,6 +181,9 @@
 
         originSelectedGoods = selectedGoods;
         this.isDeletedMode = isDeletedMode;
+        // New content: any lookup still pending belongs to the old content and will be dropped.
+        contentVersion++;
+        isLoadingTaste = false;
         tvTitle.setText(R.string.goods_select_title);
         // Replaces all rows with the item's sameGoodsList.
         dialogAdapter.setNewData(selectedGoods.sameGoodsList);
@@ -156,6 +196,41 @@
         dismiss();
     }
 
+    /**
+     * Forwards a deletion to the listener, takes the entry's row out of the list and closes the
+     * dialog once no rows remain.
+     */
+    private void deleteGoods(SelectedGoods goods) {
+        if (onSelectedGoodsListener != null) {
+            onSelectedGoodsListener.onSelectedGoodsDeleted(goods);
+        }
+        // The listener may already have removed the entry from the shared list, so search by
+        // identity instead of trusting the clicked index.
+        List<SelectedGoods> data = dialogAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            dialogAdapter.remove(index);
+        } else {
+            dialogAdapter.notifyDataSetChanged();
+        }
+        if (dialogAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a taste lookup started for the given content version may still report its result.
+     */
+    private boolean isCurrentRequest(int requestVersion) {
+        return requestVersion == contentVersion && isShowing();
+    }
+
     public interface OnSelectedGoodsListener {
         void onGoodsSelected(SelectedGoods originSelectedGoods, SelectedGoods selectedGoods, List<Taste> tastes, int position);
 
